getString repeats the same lookup twice: once against the primary container and once against the fallback. Each copy has its own null check and its own try/catch that turns a missing key into null. Reading a string from a container should exist in one place, as getLong already has with readLong. The results, the notifyUsed rule and the miss logging must not change.

Today getString reads the primary container with ConfigGetParameterHandler.readContainer. If the container is not null, it calls container.configs.getString(key) inside a try/catch that maps JSONException to null. When that gives null, it does the same for the fallback container in a second copy, with its own fallbackValue variable. getLong sits right beside it and is only a few lines long, because it hands the per-container lookup to readLong. The string path has no such helper, so the control flow is hard to follow. The rule "a missing key counts as absent" is also written twice and could drift apart.

I'll add a private static readString(ConfigContainer, String) at the end of the class. It returns null for a null container or a missing key. I give it a ConfigContainer rather than the handler's container field so that it only does what the duplicated code did. getString also calls readContainer exactly as often as the code does now: once for the primary lookup, once more for notifyUsed, and once for the fallback, and only when the primary misses. This keeps the shape of getLong. Putting the method on ConfigGetParameterHandler would touch code outside this class, so I keep it local.

Behaviour must stay identical. The helper uses the same container.configs.getString call, so whatever org.json does with non-string values still happens. notifyUsed is still called only on a primary hit. A full miss still logs with "String" and returns "". The comment about the JSONException moves into the helper. The comment about reading the primary container again is reworded, because the local container variable no longer exists. A test should pin down these cases: a primary hit notifies, a fallback-only key returns its value without notifying, and a key missing from both returns "" after logMissing.

Example: with a primary holding {"ssb_all":"a"}, getString("ssb_all") returns "a" and notifies, before and after. If the primary has no "ssb_all" and the fallback has "x", both versions return "x" with no notification. If both miss, both return "".

@@ -63,36 +63,14 @@
      */
     public String getString(String key) {
         ConfigGetParameterHandler resolver = this.valueStore;
-        ConfigContainer container = ConfigGetParameterHandler.readContainer(resolver.primary);
-        String fallbackValue = null;
-        String value;
-        if (container != null) {
-            try {
-                // getString throws JSONException when the key is missing, and the catch turns that
-                // into null so the lookup moves on to the fallback.
-                value = container.configs.getString(key);
-            } catch (JSONException e) {
-                value = null;
-            }
-        } else {
-            value = null;
-        }
+        String value = readString(ConfigGetParameterHandler.readContainer(resolver.primary), key);
         if (value != null) {
-            // The primary container is read again for the notification instead of reusing
-            // container.
+            // The primary container is read again for the notification instead of reusing the
+            // container looked up above.
             resolver.notifyUsed(key, ConfigGetParameterHandler.readContainer(resolver.primary));
         } else {
-            ConfigContainer fallbackContainer = ConfigGetParameterHandler.readContainer(resolver.fallback);
-            if (fallbackContainer != null) {
-                try {
-                    fallbackValue = fallbackContainer.configs.getString(key);
-                } catch (JSONException e) {
-                    // missing key: treated as absent
-                }
-            }
-            if (fallbackValue != null) {
-                value = fallbackValue;
-            } else {
+            value = readString(ConfigGetParameterHandler.readContainer(resolver.fallback), key);
+            if (value == null) {
                 ConfigGetParameterHandler.logMissing(key, "String");
                 value = "";
             }
@@ -142,4 +120,20 @@
         }
         return experiments;
     }
+
+    /**
+     * Returns the string stored under key in container, or null when the container is null or
+     * has no such key, so getString can move on to the fallback.
+     */
+    private static String readString(ConfigContainer container, String key) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            // getString throws JSONException when the key is missing; that counts as absent.
+            return container.configs.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
